Updating the default partition settings adds the link templates on top of whatever links the updated settings already hold. A client that reads the settings, edits them and sends them back can therefore get repeated links. The update response should carry one clean set, as a read does.

The update handler passes the request body to the service, takes the PartitionSettings that comes back, and adds every template from the provider to that object's getLinks() list. Nothing resets the list first, so the response is only right when the result arrives with an empty one. The read path, as the class comment describes, calls setLinks() before appending. The two operations therefore treat the same representation differently, and the update is the one exposed to client input, because its body is itself a PartitionSettings that may carry links.

The ordinary round trip shows the trouble. Suppose the provider returns two templates, and a client sends back settings still holding the two links it received from a read. If the service keeps the incoming links on its result, which I think is probable but still has to be checked, the present code appends two more and responds with four links, each appearing twice. With the list reset first, the response holds just the two templates. A body with no links gives two either way, provided the result starts with an empty list. If getLinks() can be null on a result whose links were never set, the present code fails with a NullPointerException after the service has already performed the update, and the reset probably cures that too.

I prefer the no-argument setLinks() that the read path already relies on to comparing links and skipping repeats. Filtering would need a notion of link equality and would still let stale or arbitrary client links through to the response. Clearing the links on the input before calling the service is another option, but it would alter what the service receives and would not help if the service supplies links of its own. The consequence a caller can notice is that links already on the result no longer appear in the update response; only the provider's templates do. I fetch the templates before resetting, and they are still appended in the provider's order.

The class comment says the update writes into the existing list, so it has to change along with the behaviour. A test should have the service return settings that already contain links and assert that the update response contains exactly the provider's templates, once each and in order, with status 200. A second case with a result whose links were never set would pin down the other starting state.

@@ -2,9 +2,10 @@
  * Serves the /partitionSettings resource for reading, replacing and deleting the default partition
  * settings. GET and PUT delegate to DefaultPartitionSettingsService and then attach link templates
  * from DataMiningLinkTemplateProvider before returning 200. DELETE delegates and returns 204 with
- * no body. The GET path goes through the private getLinks helper and calls setLinks() before
- * appending. The PUT path adds the provider's templates straight into the result's existing link
- * list.
+ * no body. Both the GET and PUT paths call setLinks() before appending the templates, so that links
+ * already on the settings, such as those a client sends back in a PUT body, are not repeated in the
+ * response. GET obtains the templates through the private getLinks helper; PUT asks the provider
+ * directly.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -95,10 +96,12 @@
 		ResponseEntity<PartitionSettings> returnValue = null;
 		PartitionSettings defaultPartitionSettings = this.partitionSettingsService.update(inputDefaultPartitionSettings);
 		
-		// Adds each template to getLinks() of the service result one at a time. Unlike GET,
-		// setLinks() is not called first, so the templates go onto whatever list the result
-		// already carries.
-		this.dataMiningLinkTemplateProvider.getDefaultPartitionSettingsLinkTemplates().forEach(link -> defaultPartitionSettings.getLinks().add(link));
+		// The service result may still carry the links that the client sent in the request body.
+		// As in GET, setLinks() is called before appending, so the response holds only the
+		// provider's templates.
+		List<Link> links = this.dataMiningLinkTemplateProvider.getDefaultPartitionSettingsLinkTemplates();
+		defaultPartitionSettings.setLinks();
+		defaultPartitionSettings.getLinks().addAll(links);
 		returnValue = new ResponseEntity<>(defaultPartitionSettings, HttpStatus.OK);
 		
 		return returnValue;
